A feedback record does not own its photos or dialogues. Both setters keep the very list they are given, so clearing or reusing that list afterwards changes the record. A list type that is not serializable also makes the whole record fail Java serialization, and a non-ArrayList photo list breaks the details screen, which casts it. Whatever list or dialogue entries a caller sets, the record should keep the values as they were at that moment, unaffected by later changes to the caller's objects, and stay serializable. Null lists, null entries, order and the getters' signatures must stay as they are.

The record is meant to be a self-contained carrier: its header comment says the whole record, dialogues included, can go through Java serialization. Whether that holds depends on what the two list fields point at. Right now setPhoto and setDialogues assign the parameter straight to the field, so the concrete list class is whatever the caller happens to have in hand.

That has two consequences with one cause. The first is aliasing: the caller and the record share one list, and for dialogues they also share the mutable DialoguesBean objects in it. The second is that the promise of serializability is only as good as the caller's choice of List. The interface type List says nothing about Serializable, so the compiler cannot help here.

Take a photo list built as new ArrayList with "a.jpg" and "b.jpg". Under the present setter, calling clear() on that list after setPhoto leaves getPhoto() returning an empty list, although nobody touches the record. With a copy taken in the setter, getPhoto() still returns "a.jpg" and "b.jpg", in that order.

Now take the same two names passed as a subList of a larger ArrayList. The view that subList returns does not implement Serializable, so today writing the record to an ObjectOutputStream throws NotSerializableException. Once the setter stores a fresh ArrayList holding the two strings, the same call sequence writes and reads back normally.

There is a related trap on the reading side. The details screen casts getPhoto() to ArrayList<String> before putting it in an intent. Arrays.asList("a.jpg", "b.jpg") is serializable, but it is not a java.util.ArrayList, so a record filled that way throws ClassCastException at the cast. Storing an ArrayList in setPhoto makes the cast sound for every record filled through the setter, without touching the screen.

For dialogues, copying only the list is not enough. DialoguesBean has setters for msg, userName, createDate and feedbackId, so a caller that keeps one bean and refills it in a loop rewrites entries the record already holds. If msg is "hello" when setDialogues runs and the caller then sets it to "second", the record reads "second" today. Copying each entry's four values keeps "hello".

Copying entries also closes the last gap in serialization. DialoguesBean is a public, non-final class, so an entry can be an anonymous subclass created inside a screen, which drags a reference to that screen into the object graph and fails to serialize. A plain DialoguesBean carrying the same four values has only strings and a long, so the graph stays clean whatever the caller passes.

I consider declaring the fields as ArrayList instead, which would make the intent visible in the type. It does not remove the need to copy, though, and it changes the field descriptors. The record declares no serialVersionUID in the parts I touch, so if it relies on the computed one, a changed field type would alter that number and make previously written records unreadable. Private methods do not enter that computation, while private instance fields do. So the fields keep their List type, and the one new helper is private and static.

The helper lives in the outer class rather than in the bean for the same reason. A public copy method or copy constructor on DialoguesBean would alter the bean's own computed version, and a private one called from outside could make older compilers generate accessors that count as well. Reading and writing through the bean's existing public accessors from the outer class avoids both.

Another option is to copy in the getters. I leave them returning the live list, because code that adds to getDialogues() in place, if there is any, would silently stop working. The getters therefore still allow deliberate changes to the record, and I say so in their comments. The defect is the unintended link to the caller's objects, and that link is made in the setters.

Null handling has to stay exact. A null argument still leaves the field null, so the check the details screen makes on getDialogues() keeps its meaning, and an unset list does not become an empty one. A null entry inside dialogues is kept as null at the same index rather than skipped, since dropping it would change the size and shift the entries after it. ArrayList accepts null strings as well, so photos behave the same way.

Setting a record's own list back on it, as in setDialogues(getDialogues()), must work too. The new list is filled completely before the field is assigned, and nothing is cleared first, so the source is intact while it is read. One difference follows for callers: the getter no longer returns the same instance that was set, nor the same bean instances. Anyone who sets a list and then keeps editing it to update the record has to call the setter again or go through the getter, and that separation is exactly the aim.

Records parsed from the server payload are not affected. The presenter builds them with Gson, which writes fields directly instead of calling setters, and creates an ArrayList for a List field, with plain beans inside. The field names are unchanged, so the JSON mapping stays as it is. The comments need care here: what they promise about copies is tied to the setters, not to every route by which a field can be filled.

Tests should cover both setters. For photos: clear the source after setting and check both names remain, set a subList and do a serialization round trip, and set an Arrays.asList list and check that the result is an ArrayList. For dialogues: change a bean after setting and check that all four original values survive, pass an entry of a subclass and round trip the record, and check that null lists, null entries and order are kept. The one maintenance risk is a future bean field that the copy forgets, so I put a reminder in the bean's comment, and a test comparing every property would catch it.

@@ -1,12 +1,17 @@
 /*
  * Carries one feedback record: contact fields, the problem text and photo list, reply and read
- * flags, a long date and a list of DialoguesBean entries. All accessors plainly read or write
- * fields. The record and its nested bean implement Serializable, so the whole record, dialogues
- * included, can go through Java serialization.
+ * flags, a long date and a list of DialoguesBean entries. The accessors plainly read or write
+ * fields, except setPhoto and setDialogues, which store copies of what they are given.
+ *
+ * The record and its nested bean implement Serializable, so the whole record, dialogues
+ * included, can go through Java serialization. The copies keep that true for any kind of List a
+ * caller passes in, because only plain ArrayLists of strings and plain DialoguesBean entries
+ * are stored by the setters.
  */
 package com.renberia.life.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackEntity implements Serializable {
@@ -20,8 +25,11 @@
     private String typeName;
     private String concreteProblems;
     /**
-     * photo and dialogues hold whatever list reference the setter received and stay null until
-     * set, so callers that iterate them need a null check first.
+     * photo and dialogues stay null until set, so callers that iterate them need a null check
+     * first. Their setters never keep the caller's list.
+     *
+     * Both fields stay declared as List: the declared type of an instance field is part of the
+     * default serialVersionUID, so narrowing it would make older serialized records unreadable.
      */
     private List<String> photo;
     /**
@@ -39,6 +47,10 @@
     private boolean replyStatus;  //true  已回复， false ： 未回复
     private boolean readStatus;  //true  已读， false ： 未读
 
+    /**
+     * Filled by setDialogues with copies of the entries as well as of the list, because
+     * DialoguesBean is mutable and a shared entry could still be changed from outside.
+     */
     private List<DialoguesBean> dialogues;
 
     public boolean isReplyStatus() {
@@ -151,12 +163,25 @@
         this.date = date;
     }
 
+    /**
+     * Returns the record's own list, not a copy, or null if there is none. After a non-null
+     * setPhoto it is always an ArrayList, so it can be passed on as a string array list extra.
+     */
     public List<String> getPhoto() {
         return photo;
     }
 
+    /**
+     * Stores the current entries of the given list, in the same order, in a new ArrayList. Later
+     * changes to the caller's list do not reach the record. Null leaves the record without a
+     * list.
+     */
     public void setPhoto(List<String> photo) {
-        this.photo = photo;
+        if (photo == null) {
+            this.photo = null;
+            return;
+        }
+        this.photo = new ArrayList<>(photo);
     }
 
     public String getQq() {
@@ -175,17 +200,54 @@
         this.wxNumber = wxNumber;
     }
 
+    /**
+     * Returns the record's own list, not a copy, or null if there is none. Changing the list or
+     * its entries changes the record.
+     */
     public List<DialoguesBean> getDialogues() {
         return dialogues;
     }
 
+    /**
+     * Stores copies of the given entries, in the same order, in a new ArrayList. Later changes to
+     * the caller's list or to its entries do not reach the record. Null leaves the record without
+     * a list, and a null entry keeps its position.
+     */
     public void setDialogues(List<DialoguesBean> dialogues) {
-        this.dialogues = dialogues;
+        if (dialogues == null) {
+            this.dialogues = null;
+            return;
+        }
+        // filled completely before the field changes, so the record's own list may be passed in
+        List<DialoguesBean> copies = new ArrayList<>(dialogues.size());
+        for (DialoguesBean dialogue : dialogues) {
+            copies.add(copyDialogue(dialogue));
+        }
+        this.dialogues = copies;
+    }
+
+    /**
+     * Always builds a plain DialoguesBean, even from a subclass, so that nothing a subclass
+     * refers to gets into the serialized record.
+     */
+    private static DialoguesBean copyDialogue(DialoguesBean source) {
+        if (source == null) {
+            return null;
+        }
+        DialoguesBean copy = new DialoguesBean();
+        copy.setMsg(source.getMsg());
+        copy.setUserName(source.getUserName());
+        copy.setCreateDate(source.getCreateDate());
+        copy.setFeedbackId(source.getFeedbackId());
+        return copy;
     }
 
     /**
      * Each dialogue entry keeps its own feedbackId string next to the outer record's id, and
      * nothing in this class checks that the two match.
+     *
+     * setDialogues copies entries value by value, so a field that is added here has to be added
+     * to copyDialogue as well, or it is lost when the entry is set on a record.
      */
     public static class DialoguesBean implements Serializable {
 
